A datagram result holds the received byte array and the sender, but it cannot say how many of those bytes belong to the datagram. Receive code that reads into a larger, reused array must either trim it first or lose the length, and readers then take leftover bytes for payload. Let a result carry the received length alongside the array, refuse a length that does not fit the array, and offer just the received bytes as a separate array. Copies must keep the length, and equality must respect it. Results built from an array and endpoint alone should behave as they do now, with the whole array counting as received.

The class holds two things today, buffer and remoteEndPoint. That is enough only when the array is exactly as long as the datagram. Nothing in the fields records a length, so a reader who wants to know where the payload ends has only the length of the array to go by.

This matters because of how datagrams are received. The size is not known beforehand, so the usual approach is to hand the socket an array big enough for the largest expected message and learn afterwards how much was written. The result object is the natural place for that number, since it already describes one received datagram. Without it, whoever builds the result has to trim the array first or pass the number along some other way.

Take a 1500-byte array that receives a 12-byte datagram. A result built from it today gives back an array of length 1500, and the other 1488 bytes look as much like payload as the first 12. With the count in place, getReceivedCount answers 12 and toReceivedBytes returns a fresh 12-byte array, while getBuffer still hands out the same 1500-byte array as before.

I could instead trim the array inside a constructor and keep two fields. That would change what the buffer is: the class keeps the array by reference, and its equality rests on that reference. A silently made copy would never match the caller's own array. Keeping the array and storing a count beside it leaves that contract alone, and the copying happens only when someone asks for the trimmed bytes.

Existing construction has to mean what it means now. The two-argument constructor therefore records buffer.length as the count, after its argument checks have run. For a 12-byte array that gives a count of 12, and toReceivedBytes returns all 12 bytes. The new three-argument constructor delegates to that one, so the same null checks run first, and only then replaces the default count with the given one.

The count needs a range check, because a bad value would otherwise surface much later. A negative count would make Arrays.copyOf fail far from the cause, and a count above the array length would be worse: copyOf would pad with zeros and invent payload. Both are refused at construction with an IllegalArgumentException that states the allowed upper bound and the value given. For the 1500-byte array, 1500 is accepted while 1501 and -1 are refused.

Zero must stay legal. An empty datagram is a valid message, and a result with count 0 says precisely that, with toReceivedBytes returning an empty array. An object from the no-argument constructor also has count 0, but its buffer is null, so toReceivedBytes fails there with a NullPointerException. The hash code already needs a non-null array in the same way, so I document the requirement rather than invent a value for an object that never received anything.

Equality needs a decision once arrays are reused. Suppose one 1500-byte array receives 12 bytes and later 40 bytes from the same endpoint, giving two results. The present isEqualTo compares only the array reference and the endpoint, so it calls them equal. They describe different datagrams, so the count joins the comparison and they become unequal. For results built the old way nothing moves: if the arrays are the same object, their lengths are the same, so the extra test always passes.

I leave the hash code's value as it is. Results that are equal share the array and the endpoint, so they still hash alike, which is all the contract asks for. Results that differ only in count collide, which is harmless. The comment there speaks of both fields needing to be non-null, and that wording stops being accurate with a third field, so it has to name the array and the endpoint and say why the count is left out.

copyInto is the easy place to miss. It copies field by field, so a forgotten count would leave the destination with 0 or with a stale number beside the new array. The head comment describes copy, clone and Clone as shallow copies, and they probably all go through copyInto, so assigning the count there should cover them. With equality now looking at the count, an omission would also make a copy unequal to its source. The head comment itself has to mention the count as well.

Sharing the array has a consequence that the accessor's documentation should state. toReceivedBytes copies at the moment of the call, so what it returns is safe from later receives, but calling it after the array has been filled again yields the newer bytes. The socket code that builds these results can move to the new constructor separately; whether it currently trims its array still has to be checked.

Tests should pin down that a result built from an array and an endpoint alone reports the full length, that a 12-byte count over a 1500-byte array yields exactly the first 12 bytes in a new array, and that 0 and the full length are accepted while -1 and length plus one are refused. They should also check that a copy keeps the count and equals its source, and that two results over one shared array with counts 12 and 40 are unequal yet have the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Pairs a received datagram's bytes with the endpoint they came from; the two-argument constructor
- * sets both fields once through private setters. Equality and hashing treat the byte array by
- * identity, not by content, while the endpoint goes through TypeHelper.equalsOrSame. copy, clone
- * and Clone all make shallow copies that share the same array and endpoint objects.
+ * Pairs a received datagram's bytes with the endpoint they came from and the number of bytes that
+ * were received, which may be less than the array's length. The constructors that take arguments
+ * set the fields through private setters. Equality and hashing treat the byte array by identity,
+ * not by content; equality also compares the received count, and the endpoint goes through
+ * TypeHelper.equalsOrSame. copy, clone and Clone all make shallow copies that share the same array
+ * and endpoint objects.
  */
 package com.aspose.python.barcode.internal.sockets;
 
@@ -13,10 +15,15 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 import com.aspose.python.barcode.internal.util3.TypedBase;
 
+import java.util.Arrays;
+
 public class DatagramResult extends TypedBase implements Hashable<DatagramResult> {
     private byte[] buffer;
 
     private IPEndPoint remoteEndPoint;
+
+    // Number of bytes at the start of buffer that belong to the datagram.
+    private int receivedCount;
 
     public DatagramResult() {
     }
@@ -32,6 +39,24 @@
         if (remoteEndPoint == null) throw new ArgumentNullException("remoteEndPoint");
         setBuffer(buffer);
         setRemoteEndPoint(remoteEndPoint);
+        // Without an explicit count the whole array is the datagram.
+        setReceivedCount(buffer.length);
+    }
+
+    /**
+     * For a datagram that fills only the start of a larger array. The array is kept by reference
+     * and is not trimmed; receivedCount tells how many of its leading bytes were received.
+     *
+     * @throws IllegalArgumentException if receivedCount is negative or exceeds the array's length
+     */
+    public DatagramResult(final byte[] buffer, final int receivedCount,
+            final IPEndPoint remoteEndPoint) {
+        this(buffer, remoteEndPoint);
+        if (receivedCount < 0 || receivedCount > buffer.length) {
+            throw new IllegalArgumentException("receivedCount must be between 0 and " +
+                    buffer.length + ", but was " + receivedCount);
+        }
+        setReceivedCount(receivedCount);
     }
 
     public byte[] getBuffer() {
@@ -50,10 +75,32 @@
         remoteEndPoint = value;
     }
 
+    /**
+     * Number of leading bytes of getBuffer that belong to the datagram. Zero is a valid count and
+     * stands for an empty datagram.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    private void setReceivedCount(final int value) {
+        receivedCount = value;
+    }
+
+    /**
+     * Returns a new array that holds only the received bytes. They are copied at the time of the
+     * call, so the returned array is not affected when the buffer is filled again later. Needs a
+     * non-null buffer, which the no-argument constructor does not provide.
+     */
+    public byte[] toReceivedBytes() {
+        return Arrays.copyOf(getBuffer(), getReceivedCount());
+    }
+
     @Override
     public int hashCode() {
-        // Uses the array's identity hash, which matches the reference test in isEqualTo. It needs
-        // both fields to be non-null, and the no-argument constructor leaves them null.
+        // Uses the array's identity hash, which matches the reference test in isEqualTo. The
+        // received count is left out, as equal results hash alike without it. The array and the
+        // endpoint must be non-null, and the no-argument constructor leaves them null.
         return getBuffer().hashCode() ^ getRemoteEndPoint().hashCode();
     }
 
@@ -66,7 +113,9 @@
     public boolean isEqualTo(final DatagramResult rhs) {
         // Two results match only when they share the very same array object, so equal bytes held
         // in separate arrays compare unequal.
-        return getBuffer() == rhs.getBuffer() && TypeHelper.equalsOrSame(
+        // The count tells apart two datagrams that were received into one reused array.
+        return getBuffer() == rhs.getBuffer() &&
+                getReceivedCount() == rhs.getReceivedCount() && TypeHelper.equalsOrSame(
                 getRemoteEndPoint(), rhs.getRemoteEndPoint());
     }
 
@@ -83,6 +132,7 @@
         dstObj = dstObj == null ? new DatagramResult() : dstObj;
         dstObj.buffer = buffer;
         dstObj.remoteEndPoint = remoteEndPoint;
+        dstObj.receivedCount = receivedCount;
     }
 
     /**
